The care-letter tests prove that a low battery level produces a notice, but nothing checks the opposite: a level above both low-battery thresholds must not send a letter to the care contacts. A broken threshold that notified on every battery change would pass today, because both levels sent in the battery test are below the thresholds. A case is wanted that sends a comfortable level and then a low one, and proves that only the low one reaches the friend's inbox and the server. The shared setup steps should not simply be copied into it.

The battery test in this class registers two friends and adds the friend as a care contact from the me tab. It then sends two ACTION_BATTERY_CHANGED broadcasts, at levels 15 and 8 with scale 100, and waits each time for the "发送成功" toast. Later it logs in as the friend, finds the care session with session type 100, opens the inbox and checks four letters: the contact notice, one notice per battery level and the daily report. Finally it counts the "/letternotify 70003 -> 0" lines in the server log and expects 4.

The weakness is that both levels lie below the thresholds the expected texts name. Level 15 yields "当前电量为总电量的20%,请及时充电" and level 8 yields "当前电量为总电量的10%,请尽快充电". So a receiver that sent a letter on every battery change, whatever the level, would pass unchanged: it would send exactly two battery letters for those two broadcasts. No test pins down that a level above both thresholds stays quiet, and on a real phone the battery intent arrives over and over at ordinary levels. A regression there would flood every care contact's inbox, so this is the gap worth closing next.

The new case needs the same setup as the battery test. That means logging in, opening the contacts screen from the me tab, waiting for its loaded empty list and clicking "+". Then it opens the add screen from the started intent, binds row 0 and waits for the success toast. It also needs the same ending: finding the care session and counting successful 70003 requests. Copying those twenty-odd lines would make two tests that can drift apart. So I move them into three private helpers. One logs in with a phone number and adds that user's only friend. One waits for the care session in the messages list and returns its index. One counts the server's successful sends. The battery test then calls them where its inline code stood, and its checks and comments carry over unchanged. The wait for the loaded list, the row 0 click, the toast wait, the session type 100 rule with the last match winning, and the count of 4 all stay.

The contact helper keeps the comments that explain why the list must settle at zero rows before "+" is clicked. Those reasons still hold wherever the helper is called. The careSession helper keeps the one-element array trick, because the anonymous Callable cannot assign a local directly. Only the return of the found index is new. Both helpers are instance methods and declare throws Exception, like the tests that call waitFor, login, meTab and next today. Whether those base-class methods are static or not, calling them from an instance method works. The sends helper reads the inherited server field, so it has to be an instance method anyway.

The first test's own add flow stays as it is. It clicks "+" deliberately before the contacts have arrived, and it keeps hold of the contacts controller and the row view for later checks. Forcing it through a helper that waits first would change what that test exercises. The no-friends test also stays untouched.

Proving that a broadcast sends nothing is awkward with waitFor, which needs a positive condition. If I sent only level 50, there would be no toast to wait for, and a check right after the broadcast could run before a wrongly issued request had finished. So the new test resets the toast, sends level 50 and then level 15, and waits for the success toast. Level 15 is known to send a notice, so the wait has something to settle on. Any request that level 50 wrongly caused would have been issued before the level 15 one.

The toast alone does not prove much. If level 50 did send, its toast could satisfy the wait before level 15's request came back. So the strong checks come later, after the friend has logged in and the care session has appeared, which gives all outstanding requests time to finish. The inbox must hold exactly two letters: the contact notice and one battery notice. The only battery text must be the 20% one. The server log must show exactly two successful 70003 sends. I put the sends assertion last, as the battery test does, so it is read after the inbox has been reached and not straight after the toast.

Take an example. Under today's lines, a receiver that notifies on every change gives the battery test three letters plus the report. That is the contact notice plus one each for 15 and 8, so still four letters and four sends, and the test passes. Under the new case, the same faulty receiver produces a letter for 50 as well. The inbox then holds three letters instead of two and the sends count is 3 instead of 2, so the case fails. A correct receiver gives two letters, a battery list of "[当前电量为总电量的20%,请及时充电]", and two sends.

What text a level-50 letter would carry does not matter. The count of two fails first. So I do not have to guess at a message the app should never produce.

The new test uses its own phone numbers, 13800000126 and 13800000127, following on from the numbers the other tests use. Its users cannot collide with earlier registrations even if the server state is shared between tests. Ann and Bob are reused as nicknames, as in the first two tests, since the checks do not depend on them.

In the inbox loop I collect only type 1 letters with a non-empty message, the same rule the battery test uses. The contact notice therefore counts toward the total but not toward the battery list. I bind each row with a null convertView and read R.id.content through the existing text helper, as the battery test does. The author name check is already covered there, so I leave it out here.

The header comment lists the tests and what the private helpers do. With a fourth test and three new helpers that list would become false. I extend it to name the case that checks a level above the thresholds sends nothing. I also say that the helpers now add the only friend, find the care session and count the server's sends. The imports need nothing new: Callable, ListView, List, ArrayList, LeeterCare, Letter and Intent are all already imported, and AddLetterPromptActivity and ActivityController are still used by the first test and by the helper.

One edge case is ordering within the inbox. The new test does not depend on it, since it only collects texts into a list of one. The battery test's comment about the adapter's order still applies there. Another edge case is what a level exactly at a threshold does. I do not test that, because the present lines do not show whether the threshold comparison is inclusive. Asserting either way would be guessing, while 50 lies clearly above both 20 and 10.

Finally, the refactored battery test must still read the same. It still keeps the user id for the daily report and the page address, and it still sends the report through LetterPromptUtil and waits on done. It still looks up the friend's messages list by R.id.listView_letter and clicks the care index it found. It still asserts 4 with the same trailing comment. The calls now go through the helpers instead of inline loops.

@@ -1,11 +1,13 @@
 /*
  * Drives the care-letter screens through Robolectric. One test adds a friend as a care contact and
  * deletes it again, one sends battery notices and a daily report and reads them in the friend's
- * inbox, and one opens the add screen with no friends at all. Each test registers users, logs in,
+ * inbox, one checks that a battery level above both thresholds sends nothing, and one opens the add
+ * screen with no friends at all. Each test registers users, logs in,
  * and reaches every further screen by building it from the intent the previous screen started, so
  * screens come up in the order a user opens them. Asynchronous answers are awaited with waitFor on
  * conditions such as a toast's text, a row count or a replaced adapter; the private helpers build
- * such conditions and measure a report's bars.
+ * such conditions, measure a report's bars, add the only friend as a care contact, find the care
+ * session and count the server's sends.
  */
 package com.elmetec.activity;
 
@@ -105,16 +107,7 @@
 		// The user id is kept for the daily report request and for the page address checked later.
 		int ann = register("13800000123", "Ann");
 		befriend(ann, register("13800000124", "Bob"));
-		ActivityController<LetterPromptActivity> contacts = meTab(login("13800000123"), R.id.prompt,
-				LetterPromptActivity.class);
-		// The list must first reach its loaded, empty state so the add screen is opened from a
-		// settled screen.
-		waitFor(rows((ListView) contacts.get().findViewById(R.id.listview), 0));
-		contacts.get().findViewById(R.id.right_iv).performClick();
-		AddLetterPromptActivity add = next(contacts.get(), AddLetterPromptActivity.class).get();
-		ListView friends = (ListView) add.findViewById(R.id.listview);
-		friends.getAdapter().getView(0, null, friends).findViewById(R.id.ll_contact).performClick();
-		waitFor(toast("发送成功"));
+		addOnlyFriend("13800000123");
 		// Scale is 100, so each level is a percentage. The toast is reset first so each wait sees
 		// this broadcast's toast and not the previous one's identical text.
 		for (int level : new int[] { 15, 8 }) {
@@ -132,22 +125,9 @@
 		done(report);
 
 		MainActivity main = login("13800000124");
-		final ListView sessions = (ListView) main.findViewById(R.id.listView_letter);
-		// A one-element array lets the anonymous Callable write the index it finds; -1 means no
-		// care session has been seen yet.
-		final int[] care = { -1 };
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = 0; sessions.getAdapter() != null && i < sessions.getAdapter().getCount(); i++) {
-					// Session type 100 marks the care session; when several match, the last index
-					// wins.
-					care[0] = ((Letter) sessions.getAdapter().getItem(i)).getSessionType() == 100 ? i : care[0];
-				}
-				return care[0] >= 0;
-			}
-		});
-		sessions.performItemClick(null, care[0], care[0]);
+		ListView sessions = (ListView) main.findViewById(R.id.listView_letter);
+		int care = careSession(sessions);
+		sessions.performItemClick(null, care, care);
 		LetterActivity inbox = next(main, LetterActivity.class).get();
 		ListView letters = (ListView) inbox.findViewById(R.id.prompt_xlistview);
 		// Each level sends one letter with its own threshold's text.
@@ -180,12 +160,41 @@
 		assertEquals(1, seen);
 		// The order is the adapter's, not the order in which the two broadcasts were sent.
 		assertEquals("[当前电量为总电量的10%,请尽快充电, 当前电量为总电量的20%,请及时充电]", battery.toString());
-		int sends = 0;
-		// Every successful 70003 request in the server log counts as one send.
-		for (String line : server.log()) {
-			sends += line.contains("/letternotify 70003 -> 0") ? 1 : 0;
-		}
-		assertEquals(4, sends); // the new contact's notice, one per battery level, the report
+		assertEquals(4, sends()); // the new contact's notice, one per battery level, the report
+	}
+
+	@Test
+	public void batteryAboveTheThresholdsSendsNoNotice() throws Exception {
+		befriend(register("13800000126", "Ann"), register("13800000127", "Bob"));
+		addOnlyFriend("13800000126");
+		// Level 50 lies above both thresholds and must not send. Level 15 follows so the wait has a
+		// toast to settle on; any request level 50 wrongly caused would have been issued first.
+		ShadowToast.reset();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 50).putExtra("scale", 100));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 15).putExtra("scale", 100));
+		waitFor(toast("发送成功"));
+
+		MainActivity main = login("13800000127");
+		ListView sessions = (ListView) main.findViewById(R.id.listView_letter);
+		int care = careSession(sessions);
+		sessions.performItemClick(null, care, care);
+		LetterActivity inbox = next(main, LetterActivity.class).get();
+		ListView letters = (ListView) inbox.findViewById(R.id.prompt_xlistview);
+		// The contact's notice and the level 15 notice; level 50 adds no letter.
+		assertEquals(2, letters.getAdapter().getCount());
+		List<String> battery = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			LeeterCare letter = (LeeterCare) letters.getAdapter().getItem(i);
+			// Only type 1 letters with a message are battery notices; the contact's notice is not.
+			if (letter.getNotifyType() == 1 && !letter.getMsg().isEmpty()) {
+				battery.add(text(letters.getAdapter().getView(i, null, letters), R.id.content));
+			}
+		}
+		assertEquals("[当前电量为总电量的20%,请及时充电]", battery.toString());
+		// Read last, once the inbox has been reached, so no request is still under way.
+		assertEquals(2, sends()); // the new contact's notice and the level 15 notice
 	}
 
 	@Test
@@ -199,6 +208,49 @@
 		assertEquals(0, ((ListView) add.findViewById(R.id.listview)).getAdapter().getCount());
 		// The loading dialog must still be dismissed when the answer holds no rows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Logs in with the phone and adds its only friend, row 0 of the add screen, as a care contact. */
+	private void addOnlyFriend(String phone) throws Exception {
+		ActivityController<LetterPromptActivity> contacts = meTab(login(phone), R.id.prompt,
+				LetterPromptActivity.class);
+		// The list must first reach its loaded, empty state so the add screen is opened from a
+		// settled screen.
+		waitFor(rows((ListView) contacts.get().findViewById(R.id.listview), 0));
+		contacts.get().findViewById(R.id.right_iv).performClick();
+		AddLetterPromptActivity add = next(contacts.get(), AddLetterPromptActivity.class).get();
+		ListView friends = (ListView) add.findViewById(R.id.listview);
+		friends.getAdapter().getView(0, null, friends).findViewById(R.id.ll_contact).performClick();
+		waitFor(toast("发送成功"));
+	}
+
+	/** Waits until the messages list holds the care session and returns its index. */
+	private int careSession(final ListView sessions) throws Exception {
+		// A one-element array lets the anonymous Callable write the index it finds; -1 means no
+		// care session has been seen yet.
+		final int[] care = { -1 };
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; sessions.getAdapter() != null && i < sessions.getAdapter().getCount(); i++) {
+					// Session type 100 marks the care session; when several match, the last index
+					// wins.
+					care[0] = ((Letter) sessions.getAdapter().getItem(i)).getSessionType() == 100 ? i : care[0];
+				}
+				return care[0] >= 0;
+			}
+		});
+		return care[0];
+	}
+
+	/** How many letter notices the server has accepted so far. */
+	private int sends() {
+		int sends = 0;
+		// Every successful 70003 request in the server log counts as one send.
+		for (String line : server.log()) {
+			sends += line.contains("/letternotify 70003 -> 0") ? 1 : 0;
+		}
+		return sends;
 	}
 
 	/** How far a daily report's bar, 100 wide, is filled once grown. */
